The VOD category list can mark only one row: the clicked category, shown in yellow. On a device driven by a remote control or keyboard, someone can move through the list without opening anything, and the adapter has no way to show which row they are on. The screen hosting the list should be able to tell it which row has focus, read that back, and see that row's number and name underlined, independently of the yellow highlight. Reporting the same row twice should not refresh the list. Screens that never report focus must look exactly as they do today.

The adapter keeps a single piece of visual state, clickedPosition, which starts at -1. As the header comment says, the row whose position equals it gets myYellow number and name text and every other row gets mywhite2. That answers which category is open, but not which category the user is about to open. While someone browses with directional keys, those are two different rows, and the second has nowhere to live.

Reusing setClickedPosition for focus is the obvious shortcut, and I reject it. It would move the yellow mark off the category whose content is on screen, and the screen would lose track of what is open. The program already builds this adapter from a list and calls setClickedPosition(position) on it, so that method has to keep its present meaning. Focus therefore needs its own position, also starting at -1, with its own setter and getter.

Next is how to draw it. A third text color would compete with yellow: on a row that is both clicked and focused, one of the two would have to win. A background on the row's root could overwrite whatever the layout sets there, and I would have to restore it. Bold through a typeface is awkward to undo on a reused view, because asking for the normal style does not turn an already bold typeface back. Underline is a single paint flag that can be set and cleared without touching anything else, and it combines with either color. programNum and programName are probably plain TextViews, since they already take setTextColor, so getPaintFlags and setPaintFlags should be available on both.

Take clickedPosition 2 with the user resting on row 5. Today row 2 is yellow, row 5 is mywhite2, and row 5 looks exactly like row 4, so the user gets no hint from the text. With the new state, row 2 is still yellow without an underline, and row 5 is mywhite2 with both its number and its name underlined. If the user moves up to row 2, that row is yellow and underlined at once, and row 5 goes back to plain mywhite2.

Recycled rows are the trap here. A view that showed row 5 may be handed back for row 9, and it would carry the underline along if I only ever switched the flag on. So each bind has to write the flag both ways. As a concrete case, if the paint flags are 1, a focused row gets 9, because the underline flag is 8; when the same view is bound to an unfocused row, 9 goes back to 1. Only that one bit changes, and anything else the layout configured stays put. A small helper that takes the flags and a boolean keeps this rule in one place for both texts.

For a screen that never reports focus, the stored position stays at -1 and matches no row. Clearing a bit that is not set returns the same flags, so those rows look as they do now. A position past the end of the list also matches nothing and simply draws no underline, which is how clickedPosition behaves as well. Passing -1 gives a caller a way to remove the mark when focus leaves the list.

The new setter has to refresh the list just as setClickedPosition does, because the row that loses focus needs redrawing too. Unlike a click, though, focus may be reported repeatedly for the same row, possibly from a selection callback that itself runs around a refresh. Returning early when the position is unchanged avoids redrawing for nothing and keeps such a callback from feeding itself. I leave setClickedPosition refreshing unconditionally, since callers may count on that.

A test should bind row 5 with focus on 5 and check that both texts carry the underline flag, then pass the same view in for row 9 and check that it is gone. It should also cover a row that is clicked and focused together, an adapter where focus was never set, and a repeated focus report that notifies observers only once. The header comment has to mention the underline too, or it would describe only half of the marking.

@@ -1,12 +1,15 @@
 /*
  * Lists Category entries with one highlighted entry: the row whose position equals clickedPosition
- * gets myYellow number and name text, and the rest get mywhite2. setClickedPosition stores the new
+ * gets myYellow number and name text, and the rest get mywhite2. Separately from the color, the row
+ * whose position equals focusedPosition is underlined, so that a user browsing with a remote can see
+ * where they are without losing the open category. setClickedPosition stores the new
  * choice and refreshes the list, so the old highlight is cleared and the new one drawn. The
  * starting value -1 matches no row, so nothing is highlighted at first. getView also writes each
  * row's index into its Category before binding it.
  */
 package com.zaltatro.efile.controls.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private static final String TAG = "VodMainCategoryAdapter:wqm";
     private List<Category> list = null;
     private int clickedPosition = -1;
+    // Row the user is currently on, which may differ from the clicked one; -1 means none.
+    private int focusedPosition = -1;
 
     public VodMainCategoryAdapter(List<Category> list) {
         this.list = list;
@@ -81,6 +86,11 @@
             binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
         }
 
+        // Set or cleared on every bind, because a recycled row may still carry the underline.
+        boolean focused = focusedPosition == position;
+        binding.programNum.setPaintFlags(withUnderline(binding.programNum.getPaintFlags(), focused));
+        binding.programName.setPaintFlags(withUnderline(binding.programName.getPaintFlags(), focused));
+
         // data-binding variable id of the category
         binding.setVariable(70, category);
         binding.executePendingBindings();
@@ -93,4 +103,31 @@
         // Redraws every visible row, since the previously highlighted one must lose its color too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the paint flags with only the underline bit switched on or off.
+     */
+    private static int withUnderline(int paintFlags, boolean underline) {
+        if (underline) {
+            return paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Underlines the row the user is on; the clicked row keeps its color. Pass -1 for no row.
+     */
+    public void setFocusedPosition(int focusedPosition) {
+        // Focus can be reported repeatedly for one row, so only a real move refreshes the list.
+        if (this.focusedPosition == focusedPosition) {
+            return;
+        }
+        LogsOut.v(TAG, "设置焦点位置：" + focusedPosition);
+        this.focusedPosition = focusedPosition;
+        notifyDataSetChanged();
+    }
 }
